The payment detail popup can only list the seven deduction kinds whose names are built into it. Any other paid amount, such as a new payment method, is silently left out of the breakdown. The labels also cannot be adjusted: key 6 always reads as a generic "已支付" even when the pay page knows it was a WeChat payment. The pay page should be able to give a label to an extra deduction kind, or relabel a built-in one, so the breakdown shows every amount that was taken off under a sensible name.

When nothing is configured, the rows and their order must stay exactly as they are now.

Today `refresh` copies the charge rows into `items`. It then walks `key` from 1 up to `PAID_NAMES.length - 1`, which with the eight-entry array means keys 1 to 7. For each key whose amount in `paidItems` is present and greater than zero, it appends a `PayItem` named from `PAID_NAMES[key]`. The array is the only source of labels, and the loop bound is the only source of which keys are read.

So a paid amount stored under key 8 or above, or under 0, never reaches the list. The field comment on `paidItems` says so openly ("only keys 1 to 7 are ever read"). As soon as the pay page supports another deduction or payment kind, its amount disappears from the breakdown without any sign, and the rows no longer explain the gap between the order total and the amount to pay.

The labels are fixed too. The comment next to `PAID_NAMES` says key 6 means WeChat, yet the row text is the generic "已支付". A caller has no way to say what the money actually was.

I want the popup to keep a table of row labels keyed like `paidItems`. It starts as exactly keys 1 to 7 with their `PAID_NAMES` entries, and the caller can add keys or change labels. A `TreeMap<Integer, String>` fits well. Iterating its entries gives ascending key order, which is the order the current loop produces for 1 to 7. With the default table, the output is therefore identical row for row.

Custom keys slot in by number. Key 8 comes after 已支付 and 年卡VIP, and key 0 would come first. I am fine with that, because ordering by key is already the documented behaviour in the class comment.

I considered a few alternatives. One is to grow `PAID_NAMES`, but the array is a public constant, other code may rely on it, and a fixed array still needs a code change per kind. Another is to list every key present in `paidItems`, which needs no configuration. However, it would start showing entries that callers may be storing today on the understanding that they are ignored, and it has no label to show for them. Explicit registration keeps today's output for every existing caller and makes an unknown key a deliberate choice. `PAID_NAMES` stays as it is and becomes the set of defaults.

For the API, I plan a single-label setter and a map form for configuring several kinds at once. Both go through one private helper and then call `refresh`, just as `setCouponList` and `setPaymentItems` rebuild at once. That way an already open popup updates its rows in place.

Passing a null or empty name is the way to undo. For keys 1 to 7 it restores the `PAID_NAMES` label, so a built-in kind cannot be lost by mistake. For any other key it removes the entry, so that key goes back to being ignored.

The table is built by a private static helper used as the field initializer. It therefore exists before the constructor runs and before any setter could call `refresh`.

Several comments need updating. The class header comment should mention where the labels come from. The `paidItems` comment becomes false and should say that keys without a label are not read. The new field needs its own description.

`refresh` still skips null and non-positive amounts, so a registered kind with 0.0 produces no row, the same as today's key 4 example. It still passes `String.valueOf(amount)`, so the adapter keeps receiving cents in the same text form. I leave the example comment in `refresh` as it is because it still holds for the defaults. The first comment line of the loop needs rewording, since it now walks the label table rather than a counter.

Here is an example. Take charges [A] and paid {1: 500.0, 6: 1200.0, 8: 300.0}. Today the rows are A, 账户余额 500.0, 已支付 1200.0, and the 300.0 is dropped. With the new lines and no configuration, the result is the same three rows. After the caller sets label "银行卡" for key 8 and "微信支付" for key 6, the rows become A, 账户余额 500.0, 微信支付 1200.0, 银行卡 300.0. Setting key 6 back to null restores "已支付", and setting key 8 to null drops the 300.0 row again.

The existing caller builds the popup, shows it, sets both totals, then calls `setCouponList(priceItems)` and `setPaymentItems(paidItems)`. None of that changes, and it gets the same rows it gets today.

A test should pin down four things. First, the default rows for a map with keys 1 to 7 match the old order exactly. Second, a key outside 1 to 7 stays hidden until labelled and then appears in key order. Third, relabelling a built-in key changes only its name. Fourth, clearing a built-in label restores the `PAID_NAMES` text, while clearing a custom one removes its row.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with two price text views and a list that PayRecordAdapter draws from the
  * items list. setBalance and setTotal fill the two totals, and setCouponList and setPaymentItems
  * fill the rows. Each of those last two stores its input and calls refresh, which rebuilds items
- * from the charges followed by the positive paid amounts in key order. The close button dismisses
- * the popup.
+ * from the charges followed by the positive paid amounts in key order, each labelled from
+ * paidNames. paidNames starts as the PAID_NAMES entries for keys 1 to 7, and setPaidName and
+ * setPaidNames relabel those or add further keys. The close button dismisses the popup.
  */
 package app.popup;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The pay page's price breakdown: the charges, then what balance, points, discounts and coupon
@@ -49,9 +52,14 @@
      */
     public ArrayList<PayItem> items = new ArrayList<>();
     /**
-     * Keys index PAID_NAMES; only keys 1 to 7 are ever read.
+     * Keys are looked up in paidNames; an amount under a key with no label there is never read.
      */
     public HashMap<Integer, Float> paidItems = new HashMap<>();
+    /**
+     * Row labels for paidItems keys, walked in ascending key order. Starts with keys 1 to 7 named
+     * from PAID_NAMES; setPaidName and setPaidNames relabel those or add further keys.
+     */
+    public TreeMap<Integer, String> paidNames = defaultPaidNames();
 
     public PaymentDetailPopup(Activity activity) {
         contentView = LayoutInflater.from(activity).inflate(R.layout.popup_payment_detail, null);
@@ -102,17 +110,49 @@
         refresh();
     }
 
+    //设置某一抵扣类型的名称；name 为空时，1-7 恢复默认名称，其他键不再列出
+    public void setPaidName(int key, String name) {
+        applyPaidName(key, name);
+        refresh();
+    }
+
+    //批量设置抵扣类型名称，规则同 setPaidName，只刷新一次
+    public void setPaidNames(Map<Integer, String> names) {
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            applyPaidName(entry.getKey(), entry.getValue());
+        }
+        refresh();
+    }
+
+    private void applyPaidName(int key, String name) {
+        if (name != null && name.length() > 0) {
+            paidNames.put(key, name);
+        } else if (key >= 1 && key < PAID_NAMES.length) {
+            paidNames.put(key, PAID_NAMES[key]);
+        } else {
+            paidNames.remove(key);
+        }
+    }
+
+    private static TreeMap<Integer, String> defaultPaidNames() {
+        TreeMap<Integer, String> names = new TreeMap<>();
+        for (int key = 1; key < PAID_NAMES.length; key++) {
+            names.put(key, PAID_NAMES[key]);
+        }
+        return names;
+    }
+
     //费用在前，抵扣在后；金额为0的抵扣不列出
     public void refresh() {
         items.clear();
         items.addAll(charges);
-        // Walks keys 1 to 7 in order, so rows follow PAID_NAMES order whatever the map's own
-        // order. Example: charges [A] with paid {1: 500.0, 4: 0.0, 6: 1200.0} gives A, 账户余额 500.0,
+        // Walks the labelled keys in ascending order, so rows follow key order whatever the map's
+        // own order. Example: charges [A] with paid {1: 500.0, 4: 0.0, 6: 1200.0} gives A, 账户余额 500.0,
         // 已支付 1200.0; key 4 is dropped as zero.
-        for (int key = 1; key < PAID_NAMES.length; key++) {
-            Float amount = paidItems.get(key);
+        for (Map.Entry<Integer, String> entry : paidNames.entrySet()) {
+            Float amount = paidItems.get(entry.getKey());
             if (amount != null && amount > 0) {
-                items.add(new PayItem(PAID_NAMES[key], String.valueOf(amount)));
+                items.add(new PayItem(entry.getValue(), String.valueOf(amount)));
             }
         }
         adapter.notifyDataSetChanged();
